The about screen always shows the same version line, "Version 1.0.0-mvp", together with an early-access beta notice. Both are fixed text. Every release therefore needs a hand edit of this class, and a build that is not a beta still tells users it is an early-access beta. Callers should be able to supply the version the about screen shows and choose whether the beta notice appears. Code that builds the composable with only an index must keep getting exactly the screen it gets today. Every other screen index must render as it does now.

The about screen is branch 1 of the switch. It opens a scrolling outer column and four inner columns. The first inner column holds the title and three body lines. Two of those lines are string literals: "Version 1.0.0-mvp" and "Early Access Beta - Free to invited/external beta testers". The class has one piece of state, the final `$screenIndex` set by its only constructor. A caller therefore has no way to influence what the about screen says. The version text is wrong as soon as the app moves past that version. The beta notice is wrong for any build handed to ordinary users.

The fix belongs where the index already lives. The instance is created by its caller and fixed at construction, so two more final values set the same way fit the class's shape. I add a version name and a flag for the beta notice, both final and both set once. Branch 1 reads them when it emits the first column. The other branches ignore them.

The one-argument constructor has to stay. Some code builds list content with only an index, for example `new ScreenComposable(24)` and `new ScreenComposable(25)`, and must keep compiling and rendering the same. That constructor delegates to a new three-argument one. It passes a default version name of "1.0.0-mvp" and `true` for the notice, so the about screen built the old way is unchanged. I keep the default as a public constant, `DEFAULT_VERSION_NAME`. A caller that wants only to hide the notice can then pass it explicitly without retyping the literal.

I considered letting the caller pass the whole version line instead of just the name. Keeping the "Version " prefix inside the branch is better. The prefix is part of the screen's wording, the same as the section headings, and callers normally hold a bare version name rather than a sentence. The line becomes "Version " + `$versionName`. With the default name that concatenation yields exactly "Version 1.0.0-mvp", so the default path emits the same text as before.

A null or blank name would render a bare "Version " line, which looks broken. The constructor falls back to the default name when the argument is null or trims to nothing. Otherwise it stores the trimmed name, so stray spaces from build metadata do not end up on screen. This is the only normalisation. I do not strip a leading "v" or validate the form of the version, because that would be guessing at formats the caller owns.

The notice is the delicate part, because this code drives the composer directly. Each startNode in branch 1 is paired with an endGroup(true) in nesting order. The text calls in the first column take slots in whatever group the composer is currently filling. An emission present on one pass and absent on the next would shift every later slot in that column. That can happen when a different instance with a different flag is handed to the same call site.

The usual remedy for conditional content is a keyed group that is always opened and always closed, with the condition inside it. I wrap the notice in `composer2.startGroup(...)` and `composer2.endGroup(false)` with a fixed key, and call the text only when `$showBetaNotice` is true. The group exists on every pass, so the composer can tell "notice present" from "notice absent" at a stable position. `endGroup(false)` is the right close because the group creates no node.

This group does not disturb the node balance that the comments around branch 1 stress. The five startNode calls are still matched by five endGroup(true) calls. The added startGroup is matched by its own endGroup(false) inside the first inner column, before that column's endGroup(true). The balance comment near the end of branch 1 therefore stays true as written.

Neither new value takes part in the change-flag logic. Branch 1 folds in whether the inner padding changed and then asks `shouldRun`. It does not track the lambda's own fields, and it does not need to. A caller that wants different text builds a different instance, and the composable receiving it sees a different lambda object. If the same instance is reused, its values cannot change, because they are final. Skipping with identical padding and an identical instance is correct.

Some comments become false or incomplete and need mending. The class header describes branch 1 as a scrolling column of text sections. It should now say that the version text and the notice come from values fixed at construction. The comment before the first inner column says it "holds the title line and three body lines". That is no longer always true: it holds the title, the version line, the notice only when enabled, and the publisher line. The new fields each get a comment in the style of the `$screenIndex` doc, saying they are set once and used only by branch 1.

Two example inputs show the behaviour. With `new ScreenComposable(1)`, the version name is "1.0.0-mvp" and the flag is true. The first column emits the bold title, then "Version 1.0.0-mvp", then the beta notice inside the keyed group, then the publisher line, the same text as today in the same order. With `new ScreenComposable(1, "1.2.0", false)`, the first column emits the title, then "Version 1.2.0". Next comes an empty keyed group with no text in it, then the publisher line. The other three sections, the spacer and the closing groups are unaffected in both cases.

Edge cases are few. `new ScreenComposable(1, null, true)` and `new ScreenComposable(1, "   ", true)` both fall back to "Version 1.0.0-mvp" with the notice. `new ScreenComposable(1, " 2.0.0 ", true)` shows "Version 2.0.0". Indices other than 1, including the default branch reached by out-of-range values, never read the new fields. For example, `new ScreenComposable(24)` still draws the invoices empty-state card.

A test should pin down several things. The one-argument constructor must produce the default name and a true flag. Null and blank names must fall back to the default, and surrounding whitespace must be trimmed. Composing branch 1 with the flag off must emit no beta text while the publisher line still follows the version line. Recomposing the same call site with an instance whose flag differs must leave the later sections and their slots intact. That last case is exactly what the keyed group exists to protect.

@@ -3,9 +3,11 @@
  * fixed at construction. Most branches take a scope, a UiComposer and an int of change flags. They
  * test those flags to decide whether to emit content or skip the group, then return Unit. Branch 1
  * builds a whole scrolling column of text sections by opening nested layout nodes on the composer,
- * and each startNode there must be closed by an endGroup(true) in nesting order. Branch 3 returns
- * a modifier and branch 4 returns a measured layout result instead of Unit, so a caller must pair
- * each index with the argument types and result its branch expects.
+ * and each startNode there must be closed by an endGroup(true) in nesting order. The version text
+ * and the early-access notice in that column come from values fixed at construction, so a build
+ * can show its own version and hide the notice outside beta. Branch 3 returns a modifier and
+ * branch 4 returns a measured layout result instead of Unit, so a caller must pair each index
+ * with the argument types and result its branch expects.
  */
 package unnamed;
 
@@ -19,8 +21,43 @@
      */
     public final int $screenIndex;
 
+    /**
+     * The version name used by the one-argument constructor, and in place of a null or blank
+     * name. With it the about screen in branch 1 shows "Version 1.0.0-mvp".
+     */
+    public static final String DEFAULT_VERSION_NAME = "1.0.0-mvp";
+
+    /**
+     * The version name shown after "Version " on the about screen in branch 1. Set once by the
+     * constructor and never changed. It is trimmed, and a null or blank name is replaced by
+     * DEFAULT_VERSION_NAME, so the screen never shows a bare "Version" line. Other branches
+     * ignore it.
+     */
+    public final String $versionName;
+
+    /**
+     * Whether the about screen in branch 1 shows the early-access beta notice under the version
+     * line. Set once by the constructor. When false the notice is left out and the first section
+     * holds the title, the version and the publisher line only. Other branches ignore it.
+     */
+    public final boolean $showBetaNotice;
+
+    /**
+     * Uses DEFAULT_VERSION_NAME and shows the beta notice, so the about screen reads exactly as
+     * it does for callers that pass only an index.
+     */
     public ScreenComposable(int screenIndex) {
+        this(screenIndex, DEFAULT_VERSION_NAME, true);
+    }
+
+    /**
+     * Lets the caller choose the version name and whether the beta notice appears on the about
+     * screen. Both values only matter when screenIndex is 1.
+     */
+    public ScreenComposable(int screenIndex, String versionName, boolean showBetaNotice) {
         $screenIndex = screenIndex;
+        $versionName = versionName == null || versionName.trim().isEmpty() ? DEFAULT_VERSION_NAME : versionName.trim();
+        $showBetaNotice = showBetaNotice;
     }
 
     /**
@@ -110,7 +147,8 @@
                     NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                     NodeUpdates.set(composer2, setModifier, modifier);
                     // The first inner column uses spacing 4 and the empty modifier. It holds the
-                    // title line and three body lines.
+                    // title line, the version line, the beta notice when $showBetaNotice is set,
+                    // and the publisher line.
                     ColumnPolicy columnPolicy2 = Columns.policy(new SpacedArrangement(4.0f, new StatelessLambdas(1)), columnAlign, composer2, 6);
                     int hash2 = Long.hashCode(composer2.keyHash);
                     LocalMap locals2 = composer2.currentLocals();
@@ -133,8 +171,18 @@
                     // following lines use the body style read the same way.
                     TextViews.text("Quotes2Invoices", null, 0L, 0L, Weights.BOLD, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer2.read(TypographyLocal.KEY)).title, composer2, 1572870, 131006);
                     TextStyleSpec bodyStyle = ((TextStyles) composer2.read(TypographyLocal.KEY)).body;
-                    TextViews.text("Version 1.0.0-mvp", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 131070);
-                    TextViews.text("Early Access Beta - Free to invited/external beta testers", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer2.read(TypographyLocal.KEY)).body, composer2, 6, 131070);
+                    // The version line joins the fixed prefix with the name given at construction,
+                    // so DEFAULT_VERSION_NAME shows "Version 1.0.0-mvp".
+                    TextViews.text("Version " + $versionName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 131070);
+                    // The notice sits in a keyed group that is opened and closed on every pass,
+                    // whether or not the text is emitted. The later lines of this column keep
+                    // their slots even when an instance with a different flag takes over. The
+                    // group creates no node, so it is closed by endGroup(false).
+                    composer2.startGroup(-1540813266);
+                    if ($showBetaNotice) {
+                        TextViews.text("Early Access Beta - Free to invited/external beta testers", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer2.read(TypographyLocal.KEY)).body, composer2, 6, 131070);
+                    }
+                    composer2.endGroup(false);
                     TextViews.text("Publisher: Brightfield Apps Inc.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer2.read(TypographyLocal.KEY)).body, composer2, 6, 131070);
                     // Closes the first inner column. Each endGroup(true) pairs with the most
                     // recent unclosed startNode, so dropping one would nest every later section
